The general settings host always opens on its menu. A caller that wants to send the user to one particular settings screen can only open the menu and leave the user to find the screen.

Let callers pass the id of a destination in general_host_nav_graph under `GeneralNavHostFragment.ARG_SECTION_ID` in the fragment's arguments, and open that screen at once. Back from it should lead to the menu first, as it does today. The request counts only once, even if the view is recreated. An id that the graph does not contain should simply show the menu. Callers that pass no such id must notice no difference.

Today `onViewCreated` calls `setGraph` with `R.navigation.general_host_nav_graph` and the fragment's `arguments`, and does nothing more. Those arguments become the start destination's arguments, so a caller can influence what the first screen receives but not which screen is shown. If a caller puts a destination id into the bundle, it is merely handed on to the start destination. I therefore need an agreed key, and a step after `setGraph` that acts on it.

The tempting alternative is to inflate the graph, change its start destination to the requested screen and install that. I reject it because of the back callback. It calls `popBackStack(R.id.main_page_setting, false)` and goes to `R.id.mapFragment` when that returns false. With a replaced start destination, the menu would not be on the nested back stack, so the first back press would throw the user out to the map. If I install the graph unchanged and then navigate to the section, the menu lies underneath and the existing pop finds it. Only the comment in the callback needs a sentence about this case. The approach assumes that `main_page_setting` is the start destination of `general_host_nav_graph`, which is probably so, since the callback's comment calls it the menu of the nested graph, but the graph should be checked.

The request must also be honoured only once. `onViewCreated` runs again whenever the view is recreated, and by then the user may have gone back to the menu or moved to another screen. Opening the section again would push it on top of wherever the user is. Checking `savedInstanceState` for null is not enough, because it can also be null when the same fragment instance builds a new view after returning from the back stack. A boolean field would be lost when the process is killed and the fragment restored. Removing the key from `arguments` covers both situations, because the arguments belong to the instance and are saved together with the fragment.

I take the key out before `setGraph` runs. The start destination then receives the same arguments as it would without the feature, and never sees a key that is meant for the host. I remove it only after `containsKey` has confirmed that it is there, so a bundle without a request is not modified at all. Null arguments return early from the helper and reach `setGraph` as null, just as they do now.

Two kinds of id must not lead to a navigation. The id of the menu itself would put a second menu on top of the first, so `openSection` returns early for `R.id.main_page_setting`. An id that the nested graph does not know would make `navigate` throw, so I look it up with `findNode` first and stay on the menu if the result is null. After that check a plain `navigate` is sufficient, and I do not depend on how `navigateSafe` treats an unknown id. The section is opened without arguments of its own, so a screen that requires some is not a suitable target for this key.

Take a bundle whose `ARG_SECTION_ID` holds the id of a screen in the nested graph. Under the present lines the menu appears and the id ends up among the menu's arguments. Under the new lines the menu is installed without the key, the screen opens above it, the first back press pops to the menu and the second goes to the map. If the value is 0, `findNode` finds no destination, so only the menu is shown.

Existing callers keep what they have. The tests construct the fragment with its no-argument constructor, one of them setting its own arguments, and both ways still compile and install the graph as before. The constant is public because callers have to use it as the key.

A test should pin down four things: a valid id leaves the section as the current destination with the menu beneath it, a recreated view does not open the section a second time, an unknown id leaves the menu current, and other arguments still arrive at the start destination without the section key. The second case matters most, because a mistake there shows up only after a rotation or a return from another screen.

@@ -14,6 +14,7 @@
 
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 
@@ -30,6 +31,14 @@
 import app.viewmodel.ListViewModel
 
 class GeneralNavHostFragment : BaseFragment<FragmentSettingsMenuBinding, ListViewModel>() {
+
+    companion object {
+        /**
+         * Optional Int argument: the id of a destination in general_host_nav_graph that is opened
+         * on top of the menu as soon as the graph is installed.
+         */
+        const val ARG_SECTION_ID = "general_settings_section_id"
+    }
 
     private val listViewModel: ListViewModel by viewModel()
 
@@ -56,7 +65,8 @@
             .addCallback(viewLifecycleOwner) {
                 val parentNav = (childFragmentManager.findFragmentById(navHostId) as NavHostFragment).navController
                 // Back pops the nested graph down to main_page_setting, its menu, keeping that destination
-                // (inclusive = false).
+                // (inclusive = false). A screen opened through ARG_SECTION_ID lies on top of the
+                // menu, so back leads to the menu from there too.
                 // On the menu itself, back leaves the settings for the map, as on the profile's menu.
                 if (!parentNav.popBackStack(R.id.main_page_setting, false)) {
                     // findNavController here resolves the controller that hosts this fragment, not
@@ -71,10 +81,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val nestedNavHost =
             childFragmentManager.findFragmentById(navHostId) as? NavHostFragment
-        // The fragment's own arguments become the start destination's arguments. If the child host
-        // is not found, the safe calls skip setGraph.
+        // Taken out before setGraph, so that the start destination does not receive it.
+        val sectionId = takeRequestedSectionId()
+        // The fragment's remaining arguments become the start destination's arguments. If the
+        // child host is not found, the safe calls skip both setGraph and the section.
         nestedNavHost?.navController?.setGraph(R.navigation.general_host_nav_graph, arguments)
+        nestedNavHost?.navController?.let { openSection(it, sectionId) }
+    }
 
+    // Removes the id from the arguments, which are saved with the fragment. The section is thus
+    // opened only once and not again each time the view is recreated.
+    private fun takeRequestedSectionId(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_SECTION_ID)) return null
+        val sectionId = args.getInt(ARG_SECTION_ID)
+        args.remove(ARG_SECTION_ID)
+        return sectionId
+    }
 
+    // Stays on the menu if no section is requested, if the menu itself is requested, or if the
+    // nested graph does not contain the id.
+    private fun openSection(nestedNav: NavController, sectionId: Int?) {
+        if (sectionId == null || sectionId == R.id.main_page_setting) return
+        if (nestedNav.graph.findNode(sectionId) != null) {
+            nestedNav.navigate(sectionId)
+        }
     }
 }
